Table names in PASync lookups are matched exactly, but SQL table names are not case-sensitive. If a PASync file writes a Search value or a Command's table name as "CATENTRY", or with stray spaces around it, asking about "catentry" reports that the table needs no synchronization and finds no add or update command. Those tables then silently skip synchronization.

Lookups should treat names that differ only in case or surrounding white space as the same table. A null table name should match nothing, rather than throwing when a command is looked up.

The document collects two things that are keyed by table name. One is the list of Search values, which names the tables that need synchronization. The other is one command entry per Command element, a String array with the table name in position `COMMAND_tableName`. Both lookups match names exactly. `needsPASynchronization` calls `theSearchValues.contains(theTableName)`, which is a plain `equals` on each stored value, and its javadoc says so: "exact, case-sensitive". `getCommand` walks `theCommands` and tests `theTableName.equals(theEntry[COMMAND_tableName])`.

That does not fit what is being matched. These are database table names, and SQL does not care about their case. The parser asks for names in lower case, for example `getAddCommand("catentry")` and `getUpdateCommand("catentdesc")`, but the PASync file is written by hand or by other tools. It can easily say `CATENTRY` or `CatEntDesc`. An attribute value can also carry leading or trailing spaces, because XML attribute normalization does not trim CDATA values.

Take a file whose Command element has table name "CATENTRY" and add command "X", and whose Search value is "CATENTRY". Today `needsPASynchronization("catentry")` returns false and `getAddCommand("catentry")` returns null. A Command table name of " catentdesc" behaves the same way: `getUpdateCommand("catentdesc")` returns null. Nothing fails loudly. The table is simply treated as not needing synchronization. I want the first case to give true and "X", and the second to give the stored update command.

I see two ways to do this. I could normalize names when they are stored, by lower-casing and trimming in `addSearchchemeSerachValue` and `addCommand`, and normalize the argument the same way on lookup. Or I could store names as given and compare them loosely. I prefer the second. `String.toLowerCase()` without a locale depends on the default locale, and the Turkish dotted and dotless i is the classic trap there. Avoiding it would mean a new import for `Locale.ROOT` just for this. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it does the job with what the file already uses. Storing names unchanged also keeps the entries exactly as the parser passed them. The document has no getter for the stored names today, so either choice is invisible from outside, but keeping the original text is the less surprising one.

The comparison belongs in one place. I will add a private static helper, `isSameTableName`, that trims both names and compares them with `equalsIgnoreCase`, and use it from both lookups. `getCommand` already loops over its entries, so only its condition changes. `needsPASynchronization` can no longer rely on `contains`, so it gets a small loop over `theSearchValues` that returns true on the first matching value and false otherwise. Both lookups keep their current order. The first command entry whose table name matches still wins, and that entry's command is returned even if it is null, as the comment above `getCommand` says today. I leave that part of the rule alone because this task is only about how names are compared.

Null needs a decision, because `addCommand` documents that any of its values may be null, and the Search list can in principle hold whatever the parser hands over. Today `getCommand(null)` throws a NullPointerException from `theTableName.equals` as soon as there is any command entry. `needsPASynchronization(null)` returns true only if a null Search value was stored, which would be an odd thing to rely on. With a shared helper I have to pick one rule for both lookups. The simplest rule that makes sense for names is that null matches nothing, not even another null. So an entry with a null table name is never found. `needsPASynchronization(null)` is false, and `getAddCommand(null)` and `getUpdateCommand(null)` return null. Callers can notice that last change, because they now get null where they used to get an exception. I state it in the javadocs so it is deliberate and not an accident.

Empty or all-blank names need no special case. After trimming they compare equal to each other and to nothing else, which matches what `equals` did for "" before.

Several comments become false or incomplete and need fixing. The class javadoc should say how table names are matched, since that is now the document's contract. The `needsPASynchronization` javadoc currently promises an exact, case-sensitive match and must be rewritten. The comments on `addSearchchemeSerachValue` and `addCommand` should say that names are kept as given and matched loosely on lookup, so nobody adds normalization there later and ends up doing it twice. `getAddCommand` and `getUpdateCommand` have no javadoc at all. Since they are the methods callers actually use, a short one on each should state the matching rule and the null result. The private comment on `getCommand` should point to the helper. All public method names and signatures stay as they are, including the misspelled `addSearchchemeSerachValue`, because the parser calls it by that name.

For callers that already pass the exact spelling, nothing changes. If the file says "catentry" and the caller asks for "catentry", the trimmed, case-insensitive comparison is still true and the same first entry is returned. The parser test's lookups for "catgpenrel" still return null as long as no Command element in the sample names that table in any spelling. That is probably so, since the test expects null for both the add and the update command, but the sample is worth a glance.

A test should pin down the new behaviour. One Command element with an upper-case table name and one with surrounding spaces should both be found by lower-case lookups. A Search value in mixed case should make `needsPASynchronization` true for the lower-case name. A name that differs by more than case, such as "catentry1", must still not match. A null name should give false and null respectively. Another useful test is two entries for the same table that differ only in case: the first one in file order must still be returned, which pins down that the ordering rule survives the looser comparison.

@@ -7,6 +7,9 @@
  * The content of a PASync file, as filled by <code>PASyncDocumentParser</code>: member and store,
  * the search scheme, the tables that need synchronization (its Search values) and one command
  * entry per Command element.
+ * <p>
+ * Table names are stored as given but matched as in SQL: without regard to case or to surrounding
+ * white space. A null table name matches nothing.
  */
 public class PASyncDocument
 {
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Adds one Search value: the name of a table that needs synchronization.
+   * Adds one Search value: the name of a table that needs synchronization. The name is kept as
+   * given; lookups ignore its case and surrounding white space.
    */
   public void addSearchchemeSerachValue(String theTableName)
   {
@@ -59,7 +63,8 @@
   }
 
   /**
-   * Keeps one entry per Command element; any of the values may be null.
+   * Keeps one entry per Command element; any of the values may be null. The table name is kept as
+   * given; lookups ignore its case and surrounding white space, and never find a null table name.
    */
   public void addCommand(String theTableName, String theIDColumnName, String theAddCommand, String theUpdateCommand, String theDeleteCommand)
   {
@@ -67,29 +72,44 @@
   }
 
   /**
-   * True when a Search value equals the table name (exact, case-sensitive).
+   * True when a Search value names the table. Names are compared without regard to case or
+   * surrounding white space; a null name matches nothing.
    */
   public boolean needsPASynchronization(String theTableName)
   {
-    return theSearchValues.contains(theTableName);
+    for (String theSearchValue : theSearchValues)
+    {
+      if (isSameTableName(theTableName, theSearchValue))
+        return true;
+    }
+    return false;
   }
 
+  /**
+   * The add command of the first entry for the table, or null when there is none. Names are
+   * compared without regard to case or surrounding white space; a null name finds nothing.
+   */
   public String getAddCommand(String theTableName)
   {
     return getCommand(theTableName, COMMAND_add);
   }
 
+  /**
+   * The update command of the first entry for the table, or null when there is none. Names are
+   * compared without regard to case or surrounding white space; a null name finds nothing.
+   */
   public String getUpdateCommand(String theTableName)
   {
     return getCommand(theTableName, COMMAND_update);
   }
 
-  // The given command of the first entry for the table, or null when there is none.
+  // The given command of the first entry for the table, or null when there is none. Table names
+  // are compared as in isSameTableName.
   private String getCommand(String theTableName, int theCommand)
   {
     for (String[] theEntry : theCommands)
     {
-      if (theTableName.equals(theEntry[COMMAND_tableName]))
+      if (isSameTableName(theTableName, theEntry[COMMAND_tableName]))
         return theEntry[theCommand];
     }
     return null;
@@ -113,4 +133,16 @@
   private static final int COMMAND_tableName = 0;
   private static final int COMMAND_add = 2;
   private static final int COMMAND_update = 3;
+
+  /**
+   * True when both names denote the same table. Table names are case-insensitive in SQL, and a
+   * PASync file may spell them in upper case or with surrounding white space, so both names are
+   * trimmed and compared ignoring case. A null name matches nothing, not even another null.
+   */
+  private static boolean isSameTableName(String theTableName, String theOtherTableName)
+  {
+    if (theTableName == null || theOtherTableName == null)
+      return false;
+    return theTableName.trim().equalsIgnoreCase(theOtherTableName.trim());
+  }
 }
